The dialog helpers repeat the same assembly three times over. Each one builds an AlertDialog, picks a title with a fallback to the generic error title, adds a proceed button and sometimes a cancel button with the same labels, then shows it. The two input fields of the login prompt are also configured line by line in the same way. In the SSL proceed handler, the stored session headers are loaded twice, once to check them and once to copy them. This should be tidied so each piece of shared behaviour is written once, without changing what users see or what gets saved.

All three public methods of WebAuthDialogs follow one pattern. Each creates an AlertDialog.Builder, and the SSL and general error dialogs both set a title and a message. Every dialog gets a positive button labelled with AppResources.PROCEED. Two of them add a negative button labelled with AppResources.CANCEL, and then each one shows the dialog. The only real differences are what the buttons do, the content view in the login prompt, and whether a title was supplied.

The title fallback appears in two forms. showErrorDialog uses TextUtils.isEmpty on the caller's title and falls back to AppResources.ERROR. showSslErrorDialog simply hard-codes AppResources.ERROR. These are the same rule, one applied to a caller-supplied title and one applied to no title at all. I want a private builder helper that takes a context, a title and a message. It sets the given title, or the ERROR string when the title is null or empty, and then sets the message. The SSL dialog will pass null as the title and so keep the same ERROR title. showErrorDialog will pass its title straight through, so an empty string still gives the ERROR title and a non-empty one is still shown as is.

The buttons and the final show get their own helper. It takes the builder, a proceed listener and an optional cancel listener. It always adds the PROCEED button, adds the CANCEL button only when a cancel listener is given, and then calls create().show(). The login prompt currently calls alert.show(), which is AlertDialog.Builder's shorthand for create() followed by show(), so nothing changes there. For showErrorDialog I pass null for the cancel listener, which keeps that dialog with a single button. Its javadoc, which says onNegativeAction is never called from there, stays true. I looked at going further and letting the helper call the callbacks itself. I rejected that because the listeners really do differ: the login prompt reads its fields and cancels the dialog before calling back, the SSL proceed path may save pins, and the SSL cancel path does not cancel the dialog explicitly. A helper that only places the buttons keeps those differences visible at each call site.

Some behaviour of the login prompt must survive. setCancelable(false) stays on the builder before the helper is called. setView(container) has to happen before the dialog is created, so I move it ahead of the helper call. The order in which setView and the button setters run on a builder has no effect on the resulting dialog. The two listeners keep their bodies exactly. The proceed listener reads both fields, cancels the dialog and calls onCredentialsEntered. The cancel listener cancels and calls onNegativeAction.

The two EditText fields repeat the same steps: create the view, set the hint, set the input type, add it to the container. The user id field also gets explicit MATCH_PARENT by WRAP_CONTENT layout params before it is added, and the password field gets none. I want a small field helper that takes the container, the hint text, the input type and an optional LinearLayout.LayoutParams. It applies the params only when they are non-null, because passing null to setLayoutParams would throw. The user id field passes the existing params object and the password field passes null, so each field ends up with the same layout it has today. The input types are copied unchanged: the no-suggestions flag alone for the user id, and the text class combined with the password variation for the password. The comment explaining that contrast moves to sit just above the password field's call.

The SSL proceed listener carries the most logic. It checks that cert is non-null and that SessionHeaders.loadSessionHeaders(context) is not empty. It then calls loadSessionHeaders(context) a second time to build the ArrayList copy, appends a HeaderPair of the URL's host and CertificatePinner.pin(cert), and saves the result through UserSessionStore. The double load is wasted work. It also splits the emptiness check from the list actually being copied, which is awkward to reason about if the stored headers are ever rewritten between the two reads.

I plan to move this into a private method placed right after parseCertificate, since it is the other half of the certificate handling. It returns at once when cert is null, before any load, so the order of the checks matches today's short-circuit. Otherwise it copies the loaded headers into a new ArrayList once and returns if that copy is empty. Checking the copy instead of the loaded list gives the same answer, because the copy holds exactly the same elements. It also means I never have to spell out the declared return type of loadSessionHeaders; I only rely on it being something ArrayList can be constructed from, which the current code already relies on. The method declares throws Exception. new URI can throw a checked URISyntaxException, and I would rather not commit to whatever the session header and store calls may declare. The listener keeps its try/catch, so any failure still ends in onNegativeAction followed by printStackTrace, as it does now.

The comments in that listener need care. The note about copying to avoid changing the loaded list, and about the pin being in OkHttp's sha256/base64 form, moves with the code into the new method. The note that with no stored session headers nothing is saved and only the proceed callback runs stays true, so I keep it in the listener next to the call. The new method's javadoc states the same condition from its own side.

The outer structure of showSslErrorDialog does not change. parseCertificate still runs first, error.getUrl() is still read first, and the whole body stays inside the outer try whose catch reports onNegativeAction. The LogRouter error line still runs after the title and message are set and before the buttons are added. The order in which the ERROR and SSL_CERTIFICATE_ERROR strings are looked up changes slightly, because the message is now evaluated as an argument before the helper looks up the fallback title. Both are plain StringProvider lookups, so nothing can depend on that order.

Here is a concrete case. Take an SSL error whose certificate parses, with two HeaderPair entries in the stored session headers. Today, tapping proceed loads the headers twice, copies the second result, appends a third pair mapping the URL's host to the pin, saves three pairs and calls onPositiveAction. After the change the headers are loaded once, copied, extended to three pairs, saved, and onPositiveAction is called. The saved list and the callback are the same.

If the certificate bytes are missing, parseCertificate returns null. Today the condition fails on cert != null without touching the headers. After the change the new method returns before loading. In both cases nothing is saved and onPositiveAction runs.

For the general dialog, consider a call with an empty title, such as the one WebLoginActivity makes when it passes an empty string and a message. Today the TextUtils.isEmpty check picks the ERROR string as the title, the message is set, one PROCEED button is added, and the dialog is shown. After the change the builder helper makes the same choice from the same empty string, and the button helper adds only PROCEED because the cancel listener is null. A call with a real title and message, like the one with alertTitle and alertMsg, shows that title unchanged.

No public signature changes. The callback interfaces and the three show methods keep their names and parameters, so every existing call site compiles and behaves as before. No import changes are needed either, since ArrayList, List, URI and CertificatePinner all move into the new method and remain in use. Tests should pin down the following. After an SSL proceed with a readable certificate and non-empty stored headers, the saved list equals the stored headers plus one pair keyed by the host. With empty stored headers nothing is saved but onPositiveAction still fires. A null certificate skips both loading and saving. The general dialog falls back to the ERROR title for both null and empty titles and shows no negative button.

@@ -76,7 +76,73 @@
             return null;
         }
     }
-    
+
+    /**
+     * Adds the readable certificate's OkHttp pin, keyed by the URL's host, to a copy of the stored
+     * session header list and saves the extended list as the certificate list. With no
+     * certificate or no stored session headers, nothing is saved. The stored headers are read
+     * once, so the emptiness check and the copy work from the same list.
+     */
+    private void rememberCertificate(Context context, Certificate cert, String url) throws Exception {
+        if (cert == null) {
+            return;
+        }
+        // Copying avoids changing the loaded list in place; the added pair maps the URL's host to
+        // a pin string in OkHttp's sha256/base64 form.
+        List<HeaderPair> pins = new ArrayList<>(SessionHeaders.loadSessionHeaders(context));
+        if (pins.isEmpty()) {
+            return;
+        }
+        pins.add(new HeaderPair(new URI(url).getHost(), CertificatePinner.pin(cert)));
+
+        // The extended list replaces the stored certificate list.
+        UserSessionStore.getInstance().saveCertificateList(context, pins);
+    }
+    
+    /**
+     * Creates an input field with the given hint and input type and adds it to the container.
+     * Layout params are applied only when given.
+     */
+    private EditText addInputField(Context context, LinearLayout container, String hint, int inputType,
+            LinearLayout.LayoutParams params) {
+        EditText field = new EditText(context);
+        if (params != null) {
+            field.setLayoutParams(params);
+        }
+        field.setHint(hint);
+        field.setInputType(inputType);
+        container.addView(field);
+        return field;
+    }
+
+    /**
+     * Starts a builder with the given title and message; a null or empty title falls back to the
+     * generic error title.
+     */
+    private AlertDialog.Builder newNoticeBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(StringProvider.INSTANCE.getString(AppResources.ERROR));
+        }
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Adds the proceed button, and the cancel button when a listener for it is given, then shows
+     * the dialog.
+     */
+    private void showWithChoices(AlertDialog.Builder builder, DialogInterface.OnClickListener onProceed,
+            DialogInterface.OnClickListener onCancel) {
+        builder.setPositiveButton(StringProvider.INSTANCE.getString(AppResources.PROCEED), onProceed);
+        if (onCancel != null) {
+            builder.setNegativeButton(StringProvider.INSTANCE.getString(AppResources.CANCEL), onCancel);
+        }
+        builder.create().show();
+    }
+
     public void showCredentialsDialog(Context context, CredentialsCallback callback) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // Back press and outside taps cannot close this prompt, so the two buttons are the only
@@ -91,22 +157,20 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         container.addView(textView);
 
-        final EditText userIdView = new EditText(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        userIdView.setLayoutParams(params);
-        userIdView.setHint(StringProvider.INSTANCE.getString(AppResources.TITLE_USERID));
-        userIdView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        container.addView(userIdView);
-
-        final EditText passwordView = new EditText(context);
-        passwordView.setHint(StringProvider.INSTANCE.getString(AppResources.TITLE_PASSWORD));
+        final EditText userIdView = addInputField(context, container,
+                StringProvider.INSTANCE.getString(AppResources.TITLE_USERID),
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, params);
+
         // The user id field above sets only the no-suggestions flag, while this field combines the
         // text class with the password variation, so its characters are masked.
-        passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        container.addView(passwordView);
-
-        alert.setPositiveButton(StringProvider.INSTANCE.getString(AppResources.PROCEED), new DialogInterface.OnClickListener() {
+        final EditText passwordView = addInputField(context, container,
+                StringProvider.INSTANCE.getString(AppResources.TITLE_PASSWORD),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+
+        alert.setView(container);
+        showWithChoices(alert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Text is read before the dialog is cancelled, and empty fields are passed on as
@@ -116,18 +180,13 @@
                 dialog.cancel();
                 callback.onCredentialsEntered(username, password);
             }
-        });
-
-        alert.setNegativeButton(StringProvider.INSTANCE.getString(AppResources.CANCEL), new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
                 callback.onNegativeAction();
             }
         });
-
-        alert.setView(container);
-        alert.show();
     }
     
     /**
@@ -140,46 +199,29 @@
             final Certificate cert = parseCertificate(error.getCertificate());
             final String url = error.getUrl();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            builder.setTitle(StringProvider.INSTANCE.getString(AppResources.ERROR));
-            builder.setMessage(StringProvider.INSTANCE.getString(AppResources.SSL_CERTIFICATE_ERROR));
+            AlertDialog.Builder builder = newNoticeBuilder(context, null,
+                    StringProvider.INSTANCE.getString(AppResources.SSL_CERTIFICATE_ERROR));
             LogRouter.INSTANCE.logError("WebviewErrorHandler",
                     "Ssl Error for Certificate :" + error.toString());
-            builder.setPositiveButton(StringProvider.INSTANCE.getString(AppResources.PROCEED),
+            showWithChoices(builder,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
-                                // once the user proceeds, with a readable certificate and stored session headers, remember the certificate for this host
-                                if (cert != null && !SessionHeaders.loadSessionHeaders(context).isEmpty()) {
-                                    // Copying avoids changing the loaded list in place; the added
-                                    // pair maps the URL's host to a pin string in OkHttp's sha256/
-                                    // base64 form.
-                                    List<HeaderPair> pins = new ArrayList<>(SessionHeaders.loadSessionHeaders(context));
-                                    pins.add(new HeaderPair(new URI(url).getHost(), CertificatePinner.pin(cert)));
-
-                                    // The extended list replaces the stored certificate list; with
-                                    // no stored session headers, nothing is saved and only the
-                                    // proceed callback runs.
-                                    UserSessionStore.getInstance().saveCertificateList(context, pins);
-                                }
+                                // once the user proceeds, with a readable certificate and stored session headers, remember the certificate for this host;
+                                // with no stored session headers, nothing is saved and only the proceed callback runs
+                                rememberCertificate(context, cert, url);
                                 callback.onPositiveAction();
                             } catch (Exception e) {
                                 callback.onNegativeAction();
                                 e.printStackTrace();
                             }
                         }
-                    });
-
-            builder.setNegativeButton(StringProvider.INSTANCE.getString(AppResources.CANCEL),
+                    },
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             callback.onNegativeAction();
                         }
                     });
-
-            final AlertDialog dialog = builder.create();
-            dialog.show();
         } catch (Exception e) {
             // If reading the error or building the dialog fails, the caller receives
             // onNegativeAction right away.
@@ -194,23 +236,12 @@
      * here.
      */
     public void showErrorDialog(final Context context, String title, String message, final SslDecisionCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        } else {
-            builder.setTitle(StringProvider.INSTANCE.getString(AppResources.ERROR));
-        }
-
-        builder.setMessage(message);
-        builder.setPositiveButton(StringProvider.INSTANCE.getString(AppResources.PROCEED),
+        AlertDialog.Builder builder = newNoticeBuilder(context, title, message);
+        showWithChoices(builder,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         callback.onPositiveAction();
                     }
-                });
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+                }, null);
     }
 }
